A batch page-generation task cannot be stopped once it has started: cancel is only looked at before the first URL, so a long list always runs to the end. Cancelling mid-run should stop before the next page, and callers should be able to see how far it got.

Today run tests cancel once, returns early if it is set, and otherwise walks the whole urlPathList, calling Common.toHTML for each entry. The comment above that check says so outright: cancelling during the loop does not stop it. For a large list, cancel() therefore only helps if it is called before run begins, and nothing tells the caller how many entries were handled. The cancel field is also a plain boolean, so a cancel() from another thread is not guaranteed to be seen by the running loop at all.

The simplest fix is to check the same field again at the top of each iteration and break out, and to mark the field volatile so a cross-thread cancel becomes visible. I keep the existing early return as it is, so cancelling before run still does nothing. I read the field directly rather than calling isCancel(), because the existing check does the same and the subclass probably overrides isCancel with its own meaning. To make a partial run observable, I keep a counter of entries attempted, reset at the start of each run, and expose it through a getter. Failed entries count as attempted, since errorMsg already lists which ones failed.

Edge cases: a page already being written when cancel() is called still finishes, because the check is only between entries, and pages already written stay on disk. With an empty list the counter stays at 0 and the existing "urlPathList undefined" message is unchanged. When the run is not cancelled the behaviour is identical to today, including the errorMsg text. Adding volatile does not change the field's name or type, so subclasses that read it still compile. The comment above the check about checking only once becomes false and has to be rewritten.

For a list of three URLs where cancel() is called while the first page is being rendered, the present code renders all three. The new code renders the first, sees cancel before the second, stops, and getDoneCount returns 1. A run with no cancel over the same list gives 3. A test should pin down both cases, and also that cancelling before run leaves the count at 0.

@@ -21,7 +21,8 @@
 	}
 	
 	protected List<UrlPath> urlPathList;
-	protected boolean cancel = false;   
+	protected volatile boolean cancel = false;   
+	protected int doneCount = 0; // 已处理数量
 	protected static String path = null;
 	protected String name;//任务名
 	protected StringBuilder errorMsg = new StringBuilder(); // 错误信息
@@ -126,14 +127,19 @@
 
 	public void run() 
 	{
-		// Checked only once at the start, so cancelling during the loop does not stop it.
+		// Checked at the start and again before each url, so cancelling during the loop stops
+		// it before the next page; pages already written stay on disk.
 		if (cancel) // 取消
 			return;
 
+		doneCount = 0;
 		if (!urlPathList.isEmpty()) 
 		{
 			for (UrlPath urlPath : urlPathList) 
 			{
+				if (cancel) // 运行中取消
+					break;
+				doneCount++;
 				if (!Common.toHTML(urlPath.getUrl(), urlPath.getPath())) 
 				{
 					System.out.println(urlPath.getUrl() + " @false");
@@ -162,6 +168,15 @@
 		return this.cancel;
 	}
 
+	/**
+	 * Number of urls that run has tried so far, failed ones included; after a cancel it shows
+	 * how far the list got.
+	 */
+	public int getDoneCount()
+	{
+		return doneCount;
+	}
+
 	public  List<UrlPath> getUrlPathList() 
 	{
 		return urlPathList;
